The recent apps row sizes its items from the screen's shorter side. It ignores the width it actually gets. In a narrower row, such as split screen or a padded parent, fewer than four and a half items show, and the half item that hints at scrolling is lost. Nothing resizes the items when the row's width changes later.

Every update also throws away and re-inflates up to fifteen item views, even when most could be reused. Items should fit the row's real width, follow later width changes, and be updated in place when the list changes.

Today `setRecentApps` starts by calling `appsContainer.removeAllViews()`. It then works out one item width and inflates a fresh `search_app_item` view for every suggestion, up to fifteen. The width comes only from `KSystemUtils`: the smaller of screen width and screen height, minus twice `baseOffset`, divided by `densityRatio` (4.5). The row's own size is never consulted. Once the item views are added, nothing revisits their layout params.

This gives two related weaknesses, both in how the row lays out its items. The first is sizing. Taking the smaller screen side keeps items the same size in portrait and landscape, which looks intentional: on a 1920 by 1080 landscape screen items stay 240 px and about eight fit. The trouble is a row narrower than the screen's shorter side. In a half-width split screen on a 1080 px wide phone, the row might be 540 px wide. Items are still 240 px, so only 2.25 are visible instead of the intended four and a half. The same happens, less severely, if the scroller has horizontal padding. The second weakness is that every refresh after a click, or after a provider change, rebuilds all the views. That costs up to fifteen inflations each time. It also makes resizing awkward, because there is no notion of an item view that outlives one update.

For sizing, I keep the screen-based value as an upper bound and as the fallback. Once the scroller is laid out, its content width is its width minus its left and right padding. If that is positive and smaller than the screen-based value, it replaces it. `baseOffset` and `densityRatio` then apply exactly as before. I considered using the row width outright. In landscape that would turn 240 px items into 426 px items (1920 / 4.5), which changes a look the current code clearly chose. Taking the minimum only ever shrinks items, and only when the row really is narrower. This logic moves into a `computeItemSize` helper, and the worked example comment moves with it.

The value is only right after layout. The first `setRecentApps` usually runs before the scroller has a width, so it sees 0, falls back to the screen value, and produces the same 240 px as today on a 1080 by 1920 portrait screen. To correct that afterwards, and to follow rotations or window resizes, I override `onSizeChanged`. When the width differs, it posts a resize. The resize is posted rather than run inline for two reasons. The scroller receives its new frame only in this view's `onLayout`, which comes after `onSizeChanged`. And changing child layout params in the middle of a layout pass is asking for a missed or repeated layout. The runnable is a single field instance, and any pending copy is removed before posting, so a burst of size changes leads to one resize.

The resize reuses the item size last applied, kept in a new `itemSize` field. If the recomputed size equals it, or is not positive, nothing is touched. Otherwise every existing child gets the new width through `applyItemSize`. That helper rewrites `width` on the existing params, so the bottom margin for the shadow survives. If the view somehow has no params, it builds fresh ones. `setRecentApps` stores the size it used into `itemSize`, so a resize that lands after a fetch does not redo identical work.

For reuse, `setRecentApps` no longer clears the container up front. It still decides visibility the same way. For a null or empty list it clears the container, hides the row and returns, which is what today's unconditional `removeAllViews` followed by `GONE` amounts to. For a non-empty list it first drops trailing children beyond `recentNum`. It then walks positions 0 to `recentNum - 1`. An existing child at a position is resized and rebound. A missing one is inflated, given the shared click listener, and added with params from `createItemLayoutParams`. The capping line for `recentNum` and the theme check `hasNoIcon` stay as they are.

Binding moves into `bindItem`. It sets the icon container background from `hasNoIcon`, sets the default icon and then the loaded one, sets the label and its theme colour, and writes both tags. Because every reused view passes through it, stale state cannot survive. A view that once showed a themed container gets the shadow back when the theme is cleared, because both branches of the background choice are still applied on every bind.

The click handling needs care. Today each item gets its own anonymous listener that captures that item's `icon` for `suggestion.isShownIn(icon)`. With reused views, a captured icon stays correct only because the view and its icon move together. But a per-view closure has no reason to exist once the suggestion and index already live in tags. So I turn it into one `itemClickListener` field. It reads both tags from the clicked view and looks up the icon with `findViewById(R.id.app_icon)`. The logging arguments, the `recommendCount` comparison, `sSearchBackPressed` and the call to `refreshDelayed` stay exactly as they are. The comment that claimed the index matches because all views are rebuilt becomes false, so I reword it: the tags are rewritten on every bind.

Two examples. A 10-item list followed by a 6-item list: today this removes 10 views and inflates 6. Afterwards it removes the last 4, rebinds the first 6 and inflates none, and position tags 0 to 5 match the new list. A 6-item list followed by a 12-item list: today this inflates 12. Afterwards it rebinds 6 and inflates 6. The sizing example: a 1080 by 1920 portrait screen whose row is laid out at 540 px with no padding. Today's items are 240 px wide. Afterwards the first bind still uses 240, then the posted resize computes min(1080, 540) / 4.5 = 120 and applies it to every child.

Some edge cases. If `bindViews` never ran because the view was built in code without inflation, `scroller` and `appsContainer` are null. `resizeItems` therefore returns early in that case, and the posted runnable is harmless. The early return in `onFetched` for an empty result still leaves old children in place but hidden, and its comment stays accurate. A width change of the scroller without any change of this view would not trigger a resize. Since the scroller fills this row, that is probably not a realistic case, but it should be kept in mind.

`computeItemSize` can return 0 or less only if `baseOffset` eats the whole width. `applyDefaults` sets `baseOffset` to 0, so in practice it is positive. The resize still guards against a non-positive size, while `setRecentApps` simply uses whatever it computes, as it does today.

Other places must be kept truthful. The class header says `setRecentApps` rebuilds one item view per suggestion, and the doc on `baseOffset` says the inset comes off the screen width. Both need rewording. The comment in `refresh` about the cached path not rebuilding views is still true.

For tests, I would pin several things. Rebinding a shorter and then a longer list should leave the child count equal to the capped list size, with each child's data and position tags matching its index. A click on a reused view should log the right location. With the scroller laid out narrower than the screen, items should shrink to the content width divided by 4.5. A row wider than the screen's shorter side should keep today's item size. An empty list should leave no children and the row gone.

The only new import is `android.view.ViewGroup`, needed for the general layout params type in `applyItemSize`. Inside a `LinearLayout` subclass, the bare name `LayoutParams` would resolve to the linear variant. No public method changes signature, and `setRecentApps` keeps its contract.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recently used apps fetched from SearchManager. refresh
  * reuses the cached list unless a rebind is needed; otherwise it fetches up to 15 items and
- * setRecentApps rebuilds one item view for each. A provider listener and a delayed refresh after
+ * setRecentApps binds one item view to each, reusing the item views it already holds and
+ * inflating only missing ones. Items are sized against the row's own width, capped by the screen's
+ * shorter side, and are resized when the row's width changes. A provider listener and a delayed
+ * refresh after
  * each click set the rebind flag so the next refresh fetches again. Clicks are logged with their
  * position, and a scroll with movement is logged once per gesture when at least five apps are
  * shown.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
     private LinearLayout appsContainer;
     
     /**
-     * Left and right inset taken off the screen width when sizing items; applyDefaults sets it to
-     * 0.
+     * Left and right inset taken off the available width when sizing items; applyDefaults sets it
+     * to 0.
      */
     private int baseOffset;
     private static boolean isFirstLoad = true;
@@ -69,6 +73,57 @@
     private boolean defaultsApplied = false;
     
     private final float densityRatio = 4.5f;
+
+    /**
+     * Item width in px last applied to the item views; 0 before any item has been sized.
+     */
+    private int itemSize = 0;
+
+    /**
+     * Posted after a width change so items are resized once the layout pass has finished.
+     */
+    private final Runnable resizeItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeItems();
+        }
+    };
+
+    /**
+     * Shared by all item views; the suggestion and its index are read from the clicked view's
+     * tags, which are rewritten every time the view is bound.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchSuggestion suggestion =
+                (SearchSuggestion) view.getTag(R.id.search_recently_app_tag_data);
+            if (suggestion == null) {
+                return;
+            }
+            suggestion.isShownIn((ImageView) view.findViewById(R.id.app_icon));
+            if (suggestion.getLabel() != null) {
+                int position =
+                    (Integer) view.getTag(R.id.search_recently_app_tag_view);
+
+                if (BusinessSdkManager.enabled) {
+                    // Positions below recommendCount are logged with result "0" and later
+                    // ones with "2"; the location is 1-based.
+                    SdkLogger.log(false, "launcher_search_recent",
+                         "result", position >= recommendCount ? "2" : "0",
+                             "keyword", suggestion.getLabel(), 
+                             "location", "" + (position + 1),
+                             "ufrom", "2000",
+                             "target", "2010");
+                }
+                // The flag is set only when the suggestion has a label.
+                SearchController.sSearchBackPressed = true;
+            }
+
+            // refresh the recent app list shortly after a click
+            refreshDelayed();
+        }
+    };
 
     public SearchRecentlyAppView(Context context) {
         super(context);
@@ -90,6 +145,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The scroller gets its new width only in the layout pass that follows, and layout
+            // params should not change during layout, so the items are resized afterwards.
+            removeCallbacks(resizeItemsRunnable);
+            post(resizeItemsRunnable);
+        }
+    }
+
+    /**
+     * Applies a newly computed item width to the existing item views without rebinding them.
+     */
+    private void resizeItems() {
+        if (scroller == null || appsContainer == null) {
+            return;
+        }
+        int size = computeItemSize();
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        for (int i = 0; i < appsContainer.getChildCount(); i++) {
+            applyItemSize(appsContainer.getChildAt(i), size);
+        }
     }
 
     private void bindViews() {
@@ -153,98 +236,115 @@
     }
 
     public void setRecentApps(List<SearchSuggestion> suggestions) {
-        // All item views are rebuilt on each call, so a click's tagged index always matches the
-        // current list.
-        appsContainer.removeAllViews();
+        // Existing item views are reused and rebound on each call; both tags are rewritten, so a
+        // click's tagged index always matches the current list.
         recentApps = suggestions;
 
         if (recentApps != null && recentApps.size() != 0) {
             setVisibility(View.VISIBLE);
             scroller.scrollTo(0, 0);
         } else {
+            appsContainer.removeAllViews();
             setVisibility(View.GONE);
             return;
         }
 
+        int size = computeItemSize();
+        itemSize = size;
+        // Caps the number of item views at 15 even if the provider returns more.
+        int recentNum = recentApps.size() < 15 ? suggestions.size() : maxItems;
+        // With no current theme the icon container gets the shadow drawable; with a theme its
+        // background is cleared.
+        boolean hasNoIcon = TextUtils.isEmpty(SdkHolder.getInstance().getSdk().getThemeCurrent());
+        // Views beyond the new count are dropped; the ones kept are resized and rebound below.
+        while (appsContainer.getChildCount() > recentNum) {
+            appsContainer.removeViewAt(appsContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < recentNum; i++) {
+            View item;
+            if (i < appsContainer.getChildCount()) {
+                item = appsContainer.getChildAt(i);
+                applyItemSize(item, size);
+            } else {
+                item = inflater.inflate(R.layout.search_app_item, null);
+                item.setOnClickListener(itemClickListener);
+                appsContainer.addView(item, createItemLayoutParams(size));
+            }
+            bindItem(item, suggestions.get(i), i, hasNoIcon);
+        }
+    }
+
+    /**
+     * Fills a new or reused item view with one suggestion; every visible property and both tags
+     * are set, so nothing from an earlier suggestion remains.
+     */
+    private void bindItem(View item, SearchSuggestion r, int position, boolean hasNoIcon) {
+        View container = item.findViewById(R.id.app_icon_container);
+        if (!hasNoIcon) {
+            container.setBackgroundResource(0);
+        } else {
+            ViewBackgroundUtils.setBackground(container, getContext().getResources().getDrawable(R.drawable.search_appp_shadow));
+        }
+        ImageView icon = (ImageView) item.findViewById(R.id.app_icon);
+        TextView title = (TextView) item.findViewById(R.id.app_title);
+
+        // The default icon is set first and then replaced by the loaded icon.
+        icon.setImageResource(R.drawable.business_app_default_icon);
+        icon.setImageDrawable(IconLoader.loadIcon(r.getIcon()));
+        title.setText(r.getLabel());
+        SearchTheme.getInstance().applyTextColor(title,
+            R.styleable.SearchThemeAttr_search_text_color_recent_local_app_name);
+
+        // bind data
+        item.setTag(R.id.search_recently_app_tag_data, r);
+        // The suggestion and its index are stored on the view, so the shared click listener reads
+        // both from the clicked view.
+        item.setTag(R.id.search_recently_app_tag_view, position);
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int size) {
+        LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(size,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        //底部的阴影留出来的间隙
+        lp.bottomMargin = DimenUtils.dpToPx(16.0F);
+        return lp;
+    }
+
+    /**
+     * Changes only the width of an item view's layout params, keeping its margins.
+     */
+    private void applyItemSize(View item, int size) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            item.setLayoutParams(createItemLayoutParams(size));
+        } else if (lp.width != size) {
+            lp.width = size;
+            item.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width of one item: the screen's shorter side, or the scroller's content width when it is
+     * laid out and narrower, less the inset on both sides, divided by densityRatio.
+     */
+    private int computeItemSize() {
         int width;
         if(KSystemUtils.getScreenWidth() > KSystemUtils.getScreenHeight()){
             width = KSystemUtils.getScreenHeight();
         }else{
             width = KSystemUtils.getScreenWidth();
         }
-        // Example: on a 1080 by 1920 screen with an inset of 0, each item is 1080 / 4.5, so 240 px
-        // wide and four and a half items fit on screen.
+        // Before the first layout the scroller's width is 0 and the screen value is used alone.
+        int rowWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        if (rowWidth > 0 && rowWidth < width) {
+            width = rowWidth;
+        }
+        // Example: on a 1080 by 1920 screen with an inset of 0 and a full width row, each item is
+        // 1080 / 4.5, so 240 px wide; in a 540 px row it is 120 px, and four and a half items
+        // fit either way.
         int parentWidth = width - 2 * baseOffset;
-        int size = (int)(parentWidth / densityRatio);
-        // Caps the number of item views at 15 even if the provider returns more.
-        int recentNum = recentApps.size() < 15 ? suggestions.size() : maxItems;
-        // With no current theme the icon container gets the shadow drawable; with a theme its
-        // background is cleared.
-        boolean hasNoIcon = TextUtils.isEmpty(SdkHolder.getInstance().getSdk().getThemeCurrent());
-        for (int i = 0; i < recentNum; i++) {
-            final SearchSuggestion r = suggestions.get(i);
-
-            View item = inflater.inflate(R.layout.search_app_item, null);
-            View container = item.findViewById(R.id.app_icon_container);
-            if (!hasNoIcon) {
-                container.setBackgroundResource(0);
-            } else {
-                ViewBackgroundUtils.setBackground(container, getContext().getResources().getDrawable(R.drawable.search_appp_shadow));
-            }
-            final ImageView icon = (ImageView) item.findViewById(R.id.app_icon);
-            TextView title = (TextView) item.findViewById(R.id.app_title);
-
-            // The default icon is set first and then replaced by the loaded icon.
-            icon.setImageResource(R.drawable.business_app_default_icon);
-            icon.setImageDrawable(IconLoader.loadIcon(r.getIcon()));
-            title.setText(r.getLabel());
-            SearchTheme.getInstance().applyTextColor(title,
-                R.styleable.SearchThemeAttr_search_text_color_recent_local_app_name);
-
-            // bind data
-            item.setTag(R.id.search_recently_app_tag_data, r);
-            // The suggestion and its index are stored on the view, so the shared click code reads
-            // both from the clicked view.
-            item.setTag(R.id.search_recently_app_tag_view, i);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchSuggestion suggestion =
-                        (SearchSuggestion) view.getTag(R.id.search_recently_app_tag_data);
-                    if (suggestion == null) {
-                        return;
-                    }
-                    suggestion.isShownIn(icon);
-                    if (suggestion.getLabel() != null) {
-                        int position =
-                            (Integer) view.getTag(R.id.search_recently_app_tag_view);
-
-                        if (BusinessSdkManager.enabled) {
-                            // Positions below recommendCount are logged with result "0" and later
-                            // ones with "2"; the location is 1-based.
-                            SdkLogger.log(false, "launcher_search_recent",
-                                 "result", position >= recommendCount ? "2" : "0",
-                                     "keyword", suggestion.getLabel(), 
-                                     "location", "" + (position + 1),
-                                     "ufrom", "2000",
-                                     "target", "2010");
-                        }
-                        // The flag is set only when the suggestion has a label.
-                        SearchController.sSearchBackPressed = true;
-                    }
-
-                    // refresh the recent app list shortly after a click
-                    refreshDelayed();
-
-                }
-            });
-            LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(size,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            //底部的阴影留出来的间隙
-            lp.bottomMargin = DimenUtils.dpToPx(16.0F);
-            appsContainer.addView(item, lp);
-        }
+        return (int)(parentWidth / densityRatio);
     }
 
     public void refreshDelayed() {
